AppInitializer can only run the initializers listed in the manifest metadata, all at once. A component that should start later, on first use, has no proper entry point. The only public way in asks the caller to build and pass its own in-progress set. Nothing is locked, so two threads can create the same component twice and write the cache at once. A create method that asks for a component already in progress recurses until the stack runs out instead of reporting a cycle.

Components should be initializable on demand by class, from any thread and from inside another initializer. Each should be created at most once, a cycle should be reported as one, and callers should be able to ask whether a component was set up at startup.

Today the class has two working parts. discoverAndInitialize scans the metadata Bundle, keeps every key whose value equals the startup string resource and whose class implements Initializer, and puts them in mDiscovered. It then walks mDiscovered and calls initializeComponent(component, initializing) with a HashSet it builds locally. initializeComponent is the recursive worker. It detects a cycle by looking the class up in that in-progress set, builds the instance, resolves its dependencies depth first, calls create with the application context, and caches the result in mInitialized.

The gap is that eager discovery is the only real entry point. A component left out of the metadata, because it should start lazily, can only be reached through the two-argument initializeComponent. That makes the caller invent an in-progress set, which is an internal detail of cycle detection. Worse, each such caller starts with an empty set, so the set no longer says what is in progress. It says only what is in progress on that caller's own chain.

That hole is real. Suppose initializer A's create asks for B on demand, and B's create asks for A. The caller inside A's create passes a fresh set. A is not yet in mInitialized, because it is only put there after create returns. So A is constructed again, its create runs again, and it asks for B again. The check initializing.contains(component) never fires, because every call began with a different empty set. The result is unbounded recursion ending in a StackOverflowError, not the intended "Cannot initialize A. Cycle detected." With a single in-progress set owned by the instance and used by both paths, the second request for A finds A already in the set. It throws the IllegalStateException, and the caller wraps it in StartupException as it does for any nested cycle today.

The second weakness is threading. mInitialized is a plain HashMap and mDiscovered a plain HashSet, and no method that touches them takes a lock. Two threads asking for an uncached component C can both pass the containsKey check, both run C's constructor and create, and both put into the map at the same moment. Creating an initializer twice defeats the point of the class, and concurrent HashMap writes can corrupt the map. getInstance already takes care to publish the singleton safely, but that care ends once the instance exists.

So the change has one aim: on-demand initialization that is safe to call from anywhere. I add a field mInitializing, a HashSet built in the constructor next to the other two collections. It becomes the in-progress set for discovery and for on-demand calls alike. discoverAndInitialize stops creating its own local set and passes mInitializing instead. I add a one-argument public initializeComponent(Class<?>) that passes the same set. The two-argument method stays public and unchanged in signature. Anything that calls it today with its own set still compiles and still gets the cached result.

Sharing the set makes one existing detail wrong. Today the component leaves the set only after create succeeds. The comment says so on purpose, and with a throwaway set per discovery run that was harmless. With a set that lives as long as the instance, a failing create would leave its class in mInitializing for good. The next on-demand request for that class would then report a cycle that does not exist. So the removal moves into a finally on the inner try. It runs after success and after failure alike, and the put into mInitialized now comes just before it. The loop comment in discoverAndInitialize, which says each successful call removes its component, is reworded to match.

The finally does not break cycle detection. Walk A depends on B depends on A. The outer frame adds A. The B frame adds B and recurses into A. The cycle check there throws before that frame has added anything, so that frame removes nothing. The B frame catches the exception, wraps it, and its finally removes B. The A frame does the same and removes A. The set ends empty, as it started.

For locking I had a choice. getInstance already uses the static sLock, and wrapping each body in synchronized (sLock) would be consistent with that. But the recursive method's whole body would then move one level deeper, and it would hide the actual change under re-indentation. Marking the methods synchronized locks the instance instead. AppInitializer is a singleton in practice, so that is the same guarantee, and every method that reads or writes the three collections can take the same lock in the same way. discoverAndInitialize, both initializeComponent overloads and the new query all become synchronized on this.

Java monitors are reentrant. A create method running under the lock can call back into getInstance(...).initializeComponent(...) on the same thread without blocking itself, and this is exactly the nested case the shared set guards. The cost is that create now runs while the lock is held. If a create method hands work to another thread and waits for it, and that thread asks AppInitializer for a component, the two threads deadlock. I say this in the Javadoc of the worker, because it is a real rule for people writing initializers. Holding the lock across create is what guarantees a single creation, so dropping it would undo the point.

The new one-argument method checks up front that the class implements Initializer. Without the check, a wrong class passed on demand would first have its no-argument constructor run, and only then fail on the cast to Initializer. Discovery already filters such classes silently. On the on-demand path the caller named the class on purpose, so silence would be wrong. The check throws a StartupException wrapping an IllegalArgumentException, using only the Throwable constructor the file already uses, so callers see the same exception type as for every other startup failure.

The second new method, isEagerlyInitialized, answers whether a class was found in the metadata by looking it up in mDiscovered under the same lock. Code that can be reached either eagerly or lazily needs this to tell whether a component was set up at startup or is being created on first use. It does not start any initialization itself.

A few edge cases are worth pinning down. A repeat on-demand call for a cached component returns the cached value, including a cached null, because the worker still tests containsKey. A component that is both discovered and asked for on demand is created once, whichever path gets there first. After a failed create, a later request retries cleanly instead of reporting a false cycle. discoverAndInitialize with null metadata still does nothing. Its only new behaviour is that it holds the lock while it runs.

Tests should cover several cases. Two threads requesting the same uncached component should see one create call and the same result. A create-time mutual request between A and B should end in a StartupException whose cause chain contains "Cannot initialize A. Cycle detected." and not in a StackOverflowError. An initializer whose create throws once and succeeds the second time should return the value on the retry. A non-Initializer class passed on demand should fail without its constructor running. isEagerlyInitialized should be true for a metadata entry and false for a class reached only on demand.

@@ -12,6 +12,12 @@
 
 /**
  * Initializes {@link Initializer} components in the application process.
+ * <p>
+ * Components named in the metadata are initialized eagerly by
+ * {@link #discoverAndInitialize(Bundle)}; any other component can be initialized on demand with
+ * {@link #initializeComponent(Class)}. Both paths share one cache and one in-progress set, and
+ * every method that touches them locks this instance, so each component is created at most once
+ * whatever thread asks first.
  */
 public final class AppInitializer {
 
@@ -24,6 +30,12 @@
 
     public final HashSet mDiscovered;
     public final HashMap mInitialized;
+    /**
+     * Components whose dependencies or create method are running right now. Shared by eager and
+     * on-demand calls, so a create method that asks for a component already in progress is
+     * reported as a cycle rather than recursing without end.
+     */
+    public final HashSet mInitializing;
     public final Context mContext;
 
     /**
@@ -51,23 +63,26 @@
     public AppInitializer(Context context) {
         mDiscovered = new HashSet();
         mInitialized = new HashMap();
+        mInitializing = new HashSet();
         // Keeps the application context, so no activity is held for the life of the process.
         mContext = context.getApplicationContext();
     }
 
     /**
      * Discovers the {@link Initializer}s named in the metadata and initializes them.
+     * <p>
+     * Holds the lock on this instance throughout, so an on-demand request from another thread
+     * waits until discovery has finished.
      *
      * @param metadata {@link Bundle} containing information about all created
      *                 {@link Initializer}s.
      */
-    public final void discoverAndInitialize(Bundle metadata) {
+    public final synchronized void discoverAndInitialize(Bundle metadata) {
         // A metadata entry counts only when its value equals this string resource; the key is
         // taken as a class name.
         String startup = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet();
                 for (String key : metadata.keySet()) {
                     // Values that are not strings come back as null, never match, and are skipped.
                     String value = metadata.getString(key, null);
@@ -82,10 +97,10 @@
                     }
                 }
 
-                // One in-progress set serves every root, since each successful call removes its
-                // component again before returning.
+                // The shared in-progress set serves every root, since each call removes its
+                // component again before returning, whether it succeeds or fails.
                 for (Class<?> component : (HashSet<Class<?>>) mDiscovered) {
-                    initializeComponent(component, initializing);
+                    initializeComponent(component, mInitializing);
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -94,18 +109,58 @@
     }
 
     /**
+     * Initializes the given {@link Initializer} on demand, together with its dependencies, and
+     * returns the value its create method returned. A component that is already initialized,
+     * eagerly or by an earlier call, is not created again; its cached value is returned.
+     * <p>
+     * May be called from any thread, and from inside another initializer's create method.
+     *
+     * @param component The {@link Initializer} class to initialize.
+     * @return The cached result of the component.
+     * @throws StartupException Thrown when the class is not an {@link Initializer}, when a cycle
+     *                          is detected, or when the component or a dependency fails.
+     */
+    public final synchronized Object initializeComponent(Class<?> component) {
+        // Checked before anything is constructed, so a wrong class never has its constructor run.
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = String
+                    .format("Cannot initialize %s. Not an Initializer.", component.getName());
+            throw new StartupException(new IllegalArgumentException(message));
+        }
+        return initializeComponent(component, mInitializing);
+    }
+
+    /**
+     * Returns whether the given component was named in the metadata and so is initialized by
+     * {@link #discoverAndInitialize(Bundle)} rather than on demand.
+     *
+     * @param component The component to look up.
+     * @return true if the component was discovered in the metadata.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<?> component) {
+        return mDiscovered.contains(component);
+    }
+
+    /**
      * Initialize and cache the dependency for {@link Initializer}.
      * <p>
      * For a redundant call, dependencies that already exist in our cache
      * will not be created again.
-     *
-     * @param component The component to initialize.
+     * <p>
+     * Runs while holding the lock on this instance, like every method that touches the cache.
+     * The lock is reentrant, so a create method may call back into this class on the same
+     * thread. A create method that waits for another thread which itself asks this class for a
+     * component deadlocks.
+     *
+     * @param component    The component to initialize.
+     * @param initializing The components in progress on this call chain. A caller without a set
+     *                     of its own should use {@link #initializeComponent(Class)} instead.
      * @return A cached instance of the generic type.
      * @throws StartupException Thrown when there's a cycle detected in the Initializer dependency
      *                          graph or when there's an exception when constructing the
      *                          dependency tree.
      */
-    public final Object initializeComponent(Class<?> component,
+    public final synchronized Object initializeComponent(Class<?> component,
                                             HashSet initializing) {
         // The enabled flag is read once per call, so the begin and end of a section follow the
         // same decision.
@@ -146,15 +201,16 @@
 
                     // Pass the application context instead of any other context.
                     result = initializer.create(mContext);
-                    // Removed only after create succeeds; the component then moves from in
-                    // progress to cached.
-                    initializing.remove(component);
-
                     mInitialized.put(component, result);
                 } catch (Throwable throwable) {
                     // Every failure in construction, dependency resolution or create, including a
                     // nested cycle, reaches callers as StartupException.
                     throw new StartupException(throwable);
+                } finally {
+                    // Removed on success and on failure alike: the in-progress set may outlive
+                    // this call, and a failed component left in it would later be reported as a
+                    // cycle instead of being retried.
+                    initializing.remove(component);
                 }
             } else {
                 result = mInitialized.get(component);
